The Media datapoint can only be handled one medium at a time, through five separate boolean setters and getters. The bit each medium occupies appears only as a comment inside a setter and as literal numbers repeated across ten methods. A caller cannot ask which media a received value supports as a whole, build a value from a collection of media, or look up a medium chosen at run time. Callers need a typed, set-based way to read and write the supported media. The existing boolean methods, the byte layout and the toString output must stay exactly as they are.

Today the class stores the media flags in the first byte of a two-byte PDU. The five-boolean constructor allocates `pduData = new byte[2]` and runs five setters. Each setter writes one bit with `setBit(pduData[0], n, flag)`, and each getter reads it back with `isBitSet(pduData[0], n)`. The bit numbers 0 to 4 are literals, written twice each: once in a setter and once in the matching getter. The only place the mapping is stated is a comment inside `setTP0` that lists TP0 bit 0, TP1 bit 1, PL110 bit 2, PL132 bit 3 and RF bit 4.

Everything that works with this datapoint goes through those ten methods. A device management tool that receives a media PDU and wants to list what the device supports has to call five getters and assemble the result itself. Code that decides at run time which medium to test, for example from a configuration value, has to switch over five method names. Building a value from a collection of media means unpacking that collection into five positional booleans, and those are easy to swap because they all share the same type. The datapoint is a bitfield, but the API never treats it as one.

I want a single typed description of the media and their bit positions, with access to them both one at a time and as a whole. A public nested enum `Medium` with the constants TP0, TP1, PL110, PL132 and RF fits well. Each constant carries its bit position in the first byte. That puts the mapping from the `setTP0` comment into code, so it cannot drift from the accessors. The constant names match the existing method suffixes, which keeps the vocabulary consistent.

On top of the enum I add four methods. `isSupported(Medium)` and `setSupported(Medium, boolean)` do the per-medium reads and writes with `m.getBit()` instead of a literal. `getSupportedMedia()` returns an `EnumSet` of every medium whose bit is set. `setSupportedMedia(Set<Medium>)` sets the bit of each listed medium and clears the bits of every other medium. I also add a constructor that takes a `Set<Medium>`. It allocates the two-byte buffer the same way the boolean constructor does and then calls `setSupportedMedia`.

The ten existing accessors stay public and keep their names and signatures, but they now delegate. `setTP0(tp0)` becomes `setSupported(Medium.TP0, tp0)`, `isRF()` becomes `isSupported(Medium.RF)`, and so on. The bit positions then live in one place. Since each enum constant carries exactly the number the old literal used, the bits touched are identical. The comment in `setTP0` describing the bit layout would be redundant next to the enum, so I move that statement into the enum's documentation rather than leave it in two places.

I considered some alternatives. One was exposing the raw first byte as an int mask with static constants such as 0x01 and 0x02. That is as untyped as the five booleans and would let callers write bits 5 to 7, which no medium uses. Another was a generic `isBit(int)` accessor, which has the same weakness. Replacing the boolean methods outright is not an option either: other code in the program probably calls them, and they cost nothing to keep as thin wrappers. An enum backed by an `EnumSet` gives type safety and cheap set operations, and it uses only the standard library. The only new imports are `java.util.EnumSet` and `java.util.Set`.

`setSupportedMedia` loops over `Medium.values()` and calls `setSupported(m, media.contains(m))`. It therefore touches exactly bits 0 to 4 of `pduData[0]`. A value that came in through the `byte[]` constructor may carry something in bits 5 to 7 or in the second byte. Those bits stay as they are, just as they do with the current setters. I do not want a set-based write to silently scrub bits that this class does not interpret, because that would change the bytes sent back for a value that was only partly edited.

`getSupportedMedia` returns a fresh `EnumSet` each time. Mutating it has no effect on the datapoint, which avoids aliasing surprises. Its iteration order is the enum's declaration order, which matches the bit order. That makes it predictable to print or compare.

Now some worked examples. Take `new DPTMedia(true, false, true, false, false)`. Under the present code this sets bits 0 and 2 of the first byte, so assuming `setBit` uses `1 << n`, `pduData[0]` is probably 5 and `pduData[1]` is 0. With the new code the same constructor produces the same bytes, because it still calls `setTP0` through `setRF` and those now resolve to bits 0 to 4 via the enum. `getSupportedMedia()` on that object returns {TP0, PL110}. `isSupported(Medium.PL110)` is true and `isSupported(Medium.RF)` is false.

Second example: `new DPTMedia(EnumSet.of(DPTMedia.Medium.TP1, DPTMedia.Medium.RF))`. This sets bits 1 and 4 and clears the others, giving a first byte of probably 0x12 and a second byte of 0. That is exactly what `new DPTMedia(false, true, false, false, true)` gives today. Calling `setSupportedMedia(EnumSet.noneOf(DPTMedia.Medium.class))` afterwards clears bits 0 to 4. Any reserved bits in the first byte would stay set, and in this case there are none.

The constructor overloads need care. The program elsewhere calls `new DPTMedia((byte[])null)`. With a second single-argument constructor taking `Set<Medium>`, an uncast `null` would become ambiguous. The existing call sites cast explicitly, though, so overload resolution picks the `byte[]` constructor just as before, and nothing that compiles today stops compiling. A `null` set passed to the new constructor fails with a `NullPointerException` from `contains`. I leave that as it is and do not add a special guard, because passing no set at all is a caller error.

A datapoint created via `(byte[])null` probably leaves `pduData` unset until something fills it. The new accessors dereference `pduData[0]` exactly as the existing ones do, so their behaviour on such an object is the same as today's getters. `getPDUBitsLength` stays at 16, and the second byte is still never written by any setter. `toString` keeps calling `isTP0()` through `isRF()`, so its text is unchanged. I also extend the class Javadoc to say that the flags can be handled as a set of media.

A test should pin down several things. First, for every `Medium`, `setSupported` followed by `isSupported` round-trips, and it agrees with the matching named getter. Second, the boolean constructor and the set constructor produce identical `pduData` for the same media. Third, `getSupportedMedia` on a PDU built from raw bytes reports exactly the media whose bits are set. Finally, `setSupportedMedia` leaves bits 5 to 7 of the first byte and the whole second byte untouched when the value came from a `byte[]` carrying those bits.

@@ -1,4 +1,7 @@
 package com.zalnoren.mbs.services.knx.dpt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Range:
@@ -9,11 +12,38 @@
  *  - RF = 1b<br>
  *  -  (value 1 = medium supported, value 0 = medium not supported)<br>
  * <br>
+ * The flags can be read and written one by one or together as a set of {@link Medium} values.<br>
+ * <br>
  */
 public class DPTMedia extends AbstractDPT {
 
 	/** Media */
 	public static final int DPT_MEDIA_MINOR = 1000;
+
+	/**
+	 * The media that can be flagged in this datapoint. Each medium is one bit of the first byte:
+	 * TP0 bit 0, TP1 bit 1, PL110 bit 2, PL132 bit 3, RF bit 4.
+	 */
+	public enum Medium {
+		TP0(0),
+		TP1(1),
+		PL110(2),
+		PL132(3),
+		RF(4);
+
+		private final int bit;
+
+		Medium(int bit) {
+			this.bit = bit;
+		}
+
+		/**
+		 * Return the bit position of this medium in the first byte.
+		 */
+		public int getBit() {
+			return bit;
+		}
+	}
 
 	/**
 	 * Creates a Media datapoint object with the specified values.
@@ -39,80 +69,127 @@
 		super(pdu, 22, DPT_MEDIA_MINOR);
 	}
 
+	/**
+	 * Creates a Media datapoint object supporting exactly the specified media.
+	 * @param media the supported media
+	 */
+	public DPTMedia(Set<Medium> media) {
+		super(22, DPT_MEDIA_MINOR);
+		// The buffer is created before the media are written into it; the second byte is never
+		// written here and stays zero.
+		pduData = new byte[2];
+		setSupportedMedia(media);
+	}
+
 	public int getPDUBitsLength() {
 		return 16;
 	}
 
 	/**
+	 * Return whether the specified medium is supported.
+	 */
+	public boolean isSupported(Medium medium) {
+		return isBitSet(pduData[0], medium.getBit());
+	}
+
+	/**
+	 * Set whether the specified medium is supported.
+	 */
+	public void setSupported(Medium medium, boolean supported) {
+		pduData[0] = setBit(pduData[0], medium.getBit(), supported);
+	}
+
+	/**
+	 * Return the set of supported media. The returned set is a copy.
+	 */
+	public EnumSet<Medium> getSupportedMedia() {
+		EnumSet<Medium> media = EnumSet.noneOf(Medium.class);
+		for (Medium medium : Medium.values()) {
+			if (isSupported(medium)) {
+				media.add(medium);
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * Mark the specified media as supported and all other media as not supported.
+	 * Bits not belonging to any medium are left unchanged.
+	 */
+	public void setSupportedMedia(Set<Medium> media) {
+		for (Medium medium : Medium.values()) {
+			setSupported(medium, media.contains(medium));
+		}
+	}
+
+	/**
 	 * Set the tp0 bit.
 	 */
 	public void setTP0(boolean tp0) {
-		// Each medium flag is one bit of the first byte: TP0 bit 0, TP1 bit 1, PL110 bit 2, PL132
-		// bit 3, RF bit 4.
-		pduData[0] = setBit(pduData[0], 0, tp0);
+		setSupported(Medium.TP0, tp0);
 	}
 
 	/**
 	 * Set the tp1 bit.
 	 */
 	public void setTP1(boolean tp1) {
-		pduData[0] = setBit(pduData[0], 1, tp1);
+		setSupported(Medium.TP1, tp1);
 	}
 
 	/**
 	 * Set the pl110 bit.
 	 */
 	public void setPL110(boolean pl110) {
-		pduData[0] = setBit(pduData[0], 2, pl110);
+		setSupported(Medium.PL110, pl110);
 	}
 
 	/**
 	 * Set the pl132 bit.
 	 */
 	public void setPL132(boolean pl132) {
-		pduData[0] = setBit(pduData[0], 3, pl132);
+		setSupported(Medium.PL132, pl132);
 	}
 
 	/**
 	 * Set the rf bit.
 	 */
 	public void setRF(boolean rf) {
-		pduData[0] = setBit(pduData[0], 4, rf);
+		setSupported(Medium.RF, rf);
 	}
 
 	/**
 	 * Return the tp0 bit.
 	 */
 	public boolean isTP0() {
-		return isBitSet(pduData[0], 0);
+		return isSupported(Medium.TP0);
 	}
 
 	/**
 	 * Return the tp1 bit.
 	 */
 	public boolean isTP1() {
-		return isBitSet(pduData[0], 1);
+		return isSupported(Medium.TP1);
 	}
 
 	/**
 	 * Return the pl110 bit.
 	 */
 	public boolean isPL110() {
-		return isBitSet(pduData[0], 2);
+		return isSupported(Medium.PL110);
 	}
 
 	/**
 	 * Return the pl132 bit.
 	 */
 	public boolean isPL132() {
-		return isBitSet(pduData[0], 3);
+		return isSupported(Medium.PL132);
 	}
 
 	/**
 	 * Return the rf bit.
 	 */
 	public boolean isRF() {
-		return isBitSet(pduData[0], 4);
+		return isSupported(Medium.RF);
 	}
 
 	@Override
